AppRequestBuilder promises that a call chain keeps its own type, but about two thirds of its overrides are declared to return q4.a_2, a raw RequestBuilder, a raw AppRequestBuilder or Object. After load(Uri), y(float) or Y, callers lose the extra methods or the transcode type and must cast. Every override and helper should be declared to return AppRequestBuilder with its transcode type, so calls can be chained in any order. What the methods do at run time, the parameters they accept and the exceptions they declare must stay as they are.

The header comment says that the overrides each return the result typed as AppRequestBuilder, so that a chain keeps the subtype and the extra methods stay reachable. The bodies honour that, because nearly all of them cast to AppRequestBuilder<TranscodeType>. Many of the declarations do not. C, F, f_5, g, j, m, n, o, p, t, w, y and z are declared as q4.a_2, load(Uri), S, G and J_2 as a raw RequestBuilder, and clone as Object. The body establishes the right type and the signature throws it away.

The load overloads show how arbitrary this is for a caller. With a builder for Bitmap, load("a").disableCrossFade() compiles, because load(String) is declared to return AppRequestBuilder<TranscodeType>. Swap the string for a Uri and the static type after load is a raw RequestBuilder. disableCrossFade is declared here without @Override, so it is probably not a member of the superclass, and the chain stops compiling. Both calls go through T and cast the same way, so nothing about the object justifies the difference. With the narrower declaration both chains have the static type AppRequestBuilder<Bitmap> at every step.

There is a second, quieter loss. skipMemory, X and Y name this class but leave out the type argument, so a chain on a Bitmap builder that passes through Y comes out as a raw AppRequestBuilder. The extra methods are still reachable at that point, but a raw receiver erases the signatures of its members. A later N(listener) therefore accepts a listener for any type with only an unchecked warning. Since N exists here to take a listener typed to TranscodeType, losing the argument defeats its purpose. These three need the full type as much as the others do.

The fix is to use covariant return types throughout. An override may declare any subtype of the inherited return type, and AppRequestBuilder<TranscodeType> is already what e, h, k, r, s and x declare. The existing bodies also return exactly that type, so every value these methods hand back already fits. The class is final, so there is no subclass whose own override could clash with a tighter declaration.

I considered leaving the signatures alone and letting callers cast, or adding a separate method that turns a q4.a_2 back into this type. Both put the burden on each call site and leave the header comment untrue. The class exists so that callers do not have to do this, so the declarations are the right place.

While every return is being settled, I also want the narrowing itself in one place. Today the same cast is spelled out in almost every method, sometimes with the type argument and sometimes without, and that is how skipMemory, X and Y drifted into raw types. A small private method, typed, takes the inherited result and returns AppRequestBuilder<TranscodeType>. Each delegating override then reads as one call wrapped in typed, and the unchecked suppression sits on a single method with a comment explaining why it is acceptable.

I let typed accept Object rather than q4.a_2. The static return types of the inherited methods probably vary between q4.a_2 and RequestBuilder, with or without type arguments, and Object takes all of them without relying on that. The price is that the compiler would accept an unrelated argument, but the method is private and only wraps inherited calls. The class check at run time is the one the inline casts perform now.

That keeps failure behaviour the same. If an inherited method returned an object of another class, the present cast throws ClassCastException, and the cast inside typed throws it as well, one stack frame deeper. A null result passes through both. When the inherited method returns this builder or a copy of the same class, the caller gets that same object back, with no wrapping and no extra copy.

A few methods need no narrowing of their own. disableCrossFade calls w, which this class overrides, so once w is declared with the full type its result can be returned directly. The same holds for z, which returns skipMemory(). And m sets v and returns this, so only its declaration changes. centerInsideTransform still needs typed, because u is inherited and its declared type is not ours to tighten.

Two behaviours look tempting to touch and should stay. z ignores its argument, so z(false) calls skipMemory and ends in super.z(true), exactly as z(true) does. The comment above it says this outright, and a change would alter what is requested, not how it is typed. skipMemory must also keep calling super.z, because this.z would come straight back to it and recurse. For z(false) the result is therefore the same object in the same state before and after, and only its static type becomes more precise.

clone deserves care. Its return type can move from Object to AppRequestBuilder<TranscodeType>, but the throws CloneNotSupportedException clause has to remain. The body only calls super.J_2() and may well never throw it, yet a caller that wraps clone in a try with a catch for that checked exception would stop compiling if the clause went. clone, f_5 and J_2 also keep sharing the inherited J_2 as their single copying path.

For existing callers, a more specific return type can be used wherever the wider one was, and the compiler generates bridge methods for the wider signatures, so calls made through RequestBuilder or q4.a_2 still dispatch here. AppRequestManager creates the builder with new AppRequestBuilder<>(b, this, resourceClass, c), and the constructor is untouched. The one source-level difference is that code which used a raw result to assign a Bitmap builder to a variable of another transcode type was merely warned about and is now rejected. Such code is wrong already, but the callers should be compiled to check that none relies on it.

The header comment needs a small update, since it describes most overrides as casting the inherited result. The narrowing now happens in typed, and the ClassCastException remark belongs with it. The statement that every override returns this type can stay as written, because it becomes accurate. The comments inside C and loadBitmap about casting the result also remain true, as typed does perform that cast.

What a test should pin down is mostly a compile-time property. A chain on an AppRequestBuilder<Bitmap> that runs through load(Uri), y(1f), Y, z(true) and clone, and is assigned to AppRequestBuilder<Bitmap> without a cast, fails to compile today and should compile afterwards. At run time it is worth asserting that m returns the same instance, that J_2, f_5 and clone each return an AppRequestBuilder, and that z(false) and z(true) still leave builders with equivalent settings.

@@ -1,9 +1,9 @@
 /*
  * Glide request builder whose overrides each return the result typed as AppRequestBuilder, so a
  * call chain keeps this subtype and its extra methods stay reachable. Most overrides delegate to
- * the inherited method and cast its result. A few helpers wrap inherited calls with fixed
- * arguments: disableCrossFade, centerInsideTransform, skipMemory and loadBitmap. A cast throws
- * ClassCastException if an inherited method returns an object of another class.
+ * the inherited method and narrow its result through typed, which throws ClassCastException if an
+ * inherited method returns an object of another class. A few helpers wrap inherited calls with
+ * fixed arguments: disableCrossFade, centerInsideTransform, skipMemory and loadBitmap.
  * AppRequestManager.as is where these builders are created.
  */
 package app.base;
@@ -26,37 +26,37 @@
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     @Override
-    public final q4.a_2 C(l_2 transformation) {
+    public final AppRequestBuilder<TranscodeType> C(l_2 transformation) {
         // Passes the transformation on with the flag fixed to true, then casts the result to this
         // type.
-        return (AppRequestBuilder<TranscodeType>) D(transformation, true);
-    }
-
-    @Override
-    public final RequestBuilder load(Uri uri) {
+        return typed(D(transformation, true));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
         // This load overload and the ones taking x3.a_2 and String all pass their argument to T.
-        return (AppRequestBuilder<TranscodeType>) T(uri);
-    }
-
-    @Override
-    public final RequestBuilder S(x3.a_2 source) {
-        return (AppRequestBuilder<TranscodeType>) T(source);
+        return typed(T(uri));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> S(x3.a_2 source) {
+        return typed(T(source));
     }
 
     public final AppRequestBuilder<TranscodeType> disableCrossFade() {
         // Stores Boolean.TRUE for the option held in l4.g.b through w, which this class overrides
         // to return its own type.
-        return (AppRequestBuilder<TranscodeType>) w(l4.g.b, Boolean.TRUE);
+        return w(l4.g.b, Boolean.TRUE);
     }
 
     public final AppRequestBuilder<TranscodeType> centerInsideTransform() {
         // Passes the option h4.l_2.a, a fresh q instance and the flag true to the inherited u.
-        return (AppRequestBuilder<TranscodeType>) u(h4.l_2.a, new q(), true);
+        return typed(u(h4.l_2.a, new q(), true));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(String string) {
-        return (AppRequestBuilder<TranscodeType>) T(string);
+        return typed(T(string));
     }
 
     public AppRequestBuilder(Glide glide, RequestManager requestManager,
@@ -66,151 +66,161 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public final q4.a_2 F() {
-        return (AppRequestBuilder<TranscodeType>) super.F();
-    }
-
-    @Override
-    public final RequestBuilder G(q4.h_2 listener) {
-        return (AppRequestBuilder<TranscodeType>) super.G(listener);
-    }
-
-    @Override
-    public final RequestBuilder J_2() {
-        return (AppRequestBuilder<TranscodeType>) super.J_2();
+    /**
+     * Narrows the result of an inherited builder call to this type, keeping the transcode type.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> typed(Object result) {
+        // Only the class is checked at run time. The type argument is taken on trust: the
+        // inherited calls return this builder or a copy of it, so TranscodeType does not change.
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> F() {
+        return typed(super.F());
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> G(q4.h_2 listener) {
+        return typed(super.G(listener));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> J_2() {
+        return typed(super.J_2());
     }
 
     public final AppRequestBuilder<TranscodeType> a(q4.a_2<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.a(options);
+        return typed(super.a(options));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> e() {
-        return (AppRequestBuilder<TranscodeType>) super.e();
+        return typed(super.e());
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> h(a4.n_2 strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.h(strategy);
-    }
-
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
+        return typed(super.h(strategy));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // Produces the copy through J_2, as f_5 does, so clone, f_5 and J_2 all share one copying
         // path.
-        return (AppRequestBuilder<TranscodeType>) super.J_2();
+        return typed(super.J_2());
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> k(int value) {
-        return (AppRequestBuilder<TranscodeType>) super.k(value);
-    }
-
-    @Override
-    public final q4.a_2 f_5() {
-        return (AppRequestBuilder<TranscodeType>) super.J_2();
+        return typed(super.k(value));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> f_5() {
+        return typed(super.J_2());
     }
 
     public final AppRequestBuilder<TranscodeType> N(q4.h_2<TranscodeType> listener) {
         // Unlike G, this takes a listener typed to TranscodeType.
-        return (AppRequestBuilder<TranscodeType>) super.N(listener);
-    }
-
-    @Override
-    public final q4.a_2 g(Class type) {
-        return (AppRequestBuilder<TranscodeType>) super.g(type);
+        return typed(super.N(listener));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> g(Class type) {
+        return typed(super.g(type));
     }
 
     public final AppRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
         // Routes the bitmap through the inherited O and casts the result.
-        return (AppRequestBuilder<TranscodeType>) super.O(bitmap);
+        return typed(super.O(bitmap));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(Integer id) {
-        return (AppRequestBuilder<TranscodeType>) super.load(id);
-    }
-
-    @Override
-    public final q4.a_2 j(h4.l_2 strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.j(strategy);
+        return typed(super.load(id));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> j(h4.l_2 strategy) {
+        return typed(super.j(strategy));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> r(int first, int second) {
-        return (AppRequestBuilder<TranscodeType>) super.r(first, second);
+        return typed(super.r(first, second));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> s(int value) {
-        return (AppRequestBuilder<TranscodeType>) super.s(value);
+        return typed(super.s(value));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> x(y3.e_2 key) {
-        return (AppRequestBuilder<TranscodeType>) super.x(key);
-    }
-
-    @Override
-    public final q4.a_2 m() {
+        return typed(super.x(key));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> m() {
         // Sets the inherited field v on this same instance and returns it, with no call to the
         // superclass method.
         v = true;
         return this;
     }
 
-    public final AppRequestBuilder skipMemory() {
+    public final AppRequestBuilder<TranscodeType> skipMemory() {
         // Calls super.z directly. Calling this.z would come back here, because the z override
         // below forwards to this method.
-        return (AppRequestBuilder) super.z(true);
-    }
-
-    @Override
-    public final q4.a_2 n() {
-        return (AppRequestBuilder<TranscodeType>) super.n();
+        return typed(super.z(true));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> n() {
+        return typed(super.n());
     }
 
     @Override
     @Deprecated
-    public final AppRequestBuilder X() {
+    public final AppRequestBuilder<TranscodeType> X() {
         // Kept as a deprecated override so callers of X still get this type back.
-        return (AppRequestBuilder) super.X();
-    }
-
-    @Override
-    public final q4.a_2 o() {
-        return (AppRequestBuilder<TranscodeType>) super.o();
-    }
-
-    @Override
-    public final AppRequestBuilder Y(j4.d_2 options) {
-        return (AppRequestBuilder) super.Y(options);
-    }
-
-    @Override
-    public final q4.a_2 p() {
-        return (AppRequestBuilder<TranscodeType>) super.p();
-    }
-
-    @Override
-    public final q4.a_2 t() {
-        return (AppRequestBuilder<TranscodeType>) super.t();
-    }
-
-    @Override
-    public final q4.a_2 w(y3.g option, Object value) {
-        return (AppRequestBuilder<TranscodeType>) super.w(option, value);
-    }
-
-    @Override
-    public final q4.a_2 y(float value) {
-        return (AppRequestBuilder<TranscodeType>) super.y(value);
+        return typed(super.X());
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> o() {
+        return typed(super.o());
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> Y(j4.d_2 options) {
+        return typed(super.Y(options));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> p() {
+        return typed(super.p());
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> t() {
+        return typed(super.t());
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> w(y3.g option, Object value) {
+        return typed(super.w(option, value));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> y(float value) {
+        return typed(super.y(value));
     }
 
     // The argument is ignored; the option is always enabled.
     @Override
-    public final q4.a_2 z(boolean value) {
+    public final AppRequestBuilder<TranscodeType> z(boolean value) {
         // Because skipMemory goes to super.z(true), this override never recurses, and z(false) has
         // the same effect as z(true).
         return skipMemory();
